A viewer created without a list can never be given any images: it has zero pages and its counter reads 1/0. Let callers supply or swap the list after construction through a setImages method, so one dialog can be reused. A dialog already open should switch to the new images straight away, starting at the first, and every page should stay loaded whatever the new count.

The image list is a private field that defaults to an empty ArrayList. The constructors that take no list leave it that way, so the pager has zero pages and showAt(0) shows 1/0. Nothing lets a caller fill it in afterwards, which makes those constructors close to useless and forces a new dialog for every set of pictures. PictureUtils builds its dialog with a list of urls and then calls showAt(index), and that has to keep working exactly as it does.

A bare setter is not enough, because onCreate sizes the offscreen page limit from the list, and Android runs a dialog's onCreate only for its first display. Take a dialog first shown with 2 images and then given 6. With the limit left in onCreate it stays at 2, so from the first page only the next two pages are kept, although the stated intent is to keep every page alive. Setting the limit in showAt gives 2 on the first display and 6 on the second. An empty list still passes 0, which ViewPager raises to its minimum of 1, so that case does not move.

The order inside showAt matters. Changing the limit can make an attached ViewPager repopulate immediately, and it throws if its adapter's count has changed without a notification. The old adapter reads its count from the same field, so I set the limit only after the fresh adapter is in place. The jump to the requested position then follows, as it does today. That also rules out having the setter touch the limit directly, since the old adapter would still be attached at that moment.

For an open dialog, setImages goes through showAt(0) instead of notifying the adapter. The pages are views identified by themselves, and showAt already rebuilds them from the current list, so reusing it avoids a second refresh path. Starting at the first image is the safe choice: someone on the fifth of five pictures who receives a list of 2 has no fifth page to stay on, and lands on 1/2. When the dialog is not open, the setter only stores the list and the next showAt picks it up. The list is kept by reference and marked @NonNull, since the limit calls size() on it.

Tests should pin down four things. A dialog built from a context alone, given three images and opened with showAt(0), should read 1/3. Reopening with a longer list should raise the pager's offscreen limit to the new size. Swapping the list while the dialog is open on a later page should return to the first page with the new total. Without any call to setImages, showAt(0) on an empty dialog should still read 1/0. The field's comment also needs to say that the empty state lasts only until a list is supplied.

@@ -34,7 +34,7 @@
     private TextView mTvPosition;
     /**
      * Defaults to an empty list, so with the constructors that take no list the pager has zero
-     * pages and showAt(0) shows 1/0.
+     * pages and showAt(0) shows 1/0 until setImages supplies a list.
      */
     private List<String> mImages = new ArrayList<>();
     private ViewPager mViewPager;
@@ -86,6 +86,10 @@
         // Each call sets a fresh adapter, so calling showAt again rebuilds the pages from the
         // current mImages.
         mViewPager.setAdapter(new ImageAdapter());
+        // Keeps every page alive instead of only the pages next to the current one. A count of 0
+        // falls back to ViewPager's minimum of 1. This must follow setAdapter: a new limit can
+        // repopulate the pager at once, and the previous adapter may no longer match mImages.
+        mViewPager.setOffscreenPageLimit(mImages.size());
         mViewPager.setCurrentItem(position);
         // Set here because selecting the page that is already current, such as position 0 on a
         // fresh adapter, raises no onPageSelected callback.
@@ -101,11 +105,19 @@
         mTvPosition = findViewById(R.id.mTvPosition);
         // Registers this dialog so that onPageSelected keeps the counter in step with swipes.
         mViewPager.setOnPageChangeListener(this);
+    }
 
-        // Keeps every page alive instead of only the pages next to the current one. The count is
-        // read from mImages when onCreate runs, and a count of 0 falls back to ViewPager's minimum
-        // of 1.
-        mViewPager.setOffscreenPageLimit(mImages.size());
+    /**
+     * Replaces the images of this dialog, so that one dialog can be reused for several lists. The
+     * list is kept by reference, not copied. An open dialog switches to the new images at once and
+     * starts again at the first one; otherwise they appear with the next showAt.
+     */
+    public void setImages(@NonNull List<String> images) {
+        mImages = images;
+        if (isShowing()) {
+            // The old position may lie beyond the end of the new list, so go back to the start.
+            showAt(0);
+        }
     }
 
     /**
